When a MECARD text is parsed, every field's key is spelled out twice, once to recognise the item and once to measure how much to cut off. The two can drift apart and silently damage a value. State each key once, with unchanged parsing results.

The loop in getFromString tests each item against nine key prefixes, and each matching branch cuts the value out with a second copy of the same literal, as in item.substring("TEL:".length()). Nothing ties the two copies together. If someone adds a field by copying a pair and changes only the literal in the test to a key of a different length, the code still compiles, but the value loses too many or too few leading characters. The contact screen fills its name, phone, mail and other extras from these getters, so such a slip would end up in a saved contact.

All nine branches want the same thing: the text after the key's colon. None of the keys has a colon inside it, so for any item that matches a test, the first colon is the one that ends the key. I can therefore work out the value once at the top of the loop, as everything after item.indexOf(':'), and hand it to whichever setter applies. I considered switching on the extracted key, but that needs separate handling for items with no colon and reshapes the whole dispatch. Keeping the separate startsWith tests leaves the existing comment about non-overlapping prefixes true and the matching rules untouched.

For NOTE:a:b, the present branch cuts at the length of NOTE:, which is 5, and sets a:b. With the new lines indexOf gives 4, substring(5) gives a:b again, and the later colon stays in the value. For a bare TEL: both ways give an empty string. An item such as hello has no colon, so indexOf returns -1 and substring(0) yields the whole item without throwing. No test matches it, so that value is never used. An empty item behaves the same way.

No caller should notice any difference. A test should pin down a value that contains a colon, a bare key, and an item without a colon sitting between two valid fields. One card with all nine keys set to distinct values would also catch a setter wired to the wrong key.

@@ -149,25 +149,28 @@
         // The tests are separate ifs rather than else-if, but no prefix is a prefix of another (N:
         // against NOTE:, TIL: against TITLE:), so at most one setter runs per item.
         for (String item:items){
+            // No key contains a colon, so the value is everything after the first one. An item
+            // without a colon gives the whole item here, but it matches no key below.
+            String value = item.substring(item.indexOf(':') + 1);
             if (item.startsWith("N:"))
-                mecardBean.setN(item.substring("N:".length()));
+                mecardBean.setN(value);
             if (item.startsWith("TEL:"))
-                mecardBean.setTEL(item.substring("TEL:".length()));
+                mecardBean.setTEL(value);
             if (item.startsWith("NOTE:"))
-                mecardBean.setNOTE(item.substring("NOTE:".length()));
+                mecardBean.setNOTE(value);
             if (item.startsWith("EMAIL:"))
-                mecardBean.setEMAIL(item.substring("EMAIL:".length()));
+                mecardBean.setEMAIL(value);
             if (item.startsWith("ORG:"))
-                mecardBean.setORG(item.substring("ORG:".length()));
+                mecardBean.setORG(value);
 
             if (item.startsWith("TIL:"))
-                mecardBean.setTIL(item.substring("TIL:".length()));
+                mecardBean.setTIL(value);
             if (item.startsWith("TITLE:"))
-                mecardBean.setTITLE(item.substring("TITLE:".length()));
+                mecardBean.setTITLE(value);
             if (item.startsWith("URL:"))
-                mecardBean.setURL(item.substring("URL:".length()));
+                mecardBean.setURL(value);
             if (item.startsWith("ADR:"))
-                mecardBean.setADR(item.substring("ADR:".length()));
+                mecardBean.setADR(value);
         }
         return mecardBean;
     }
